ObjectSet can only be added to. A caller who wants to know whether a value is present, or wants to take one out, has to repeat the probing against the public table and then hand the right slot to the low-level delete. That is easy to get wrong. Please let callers ask whether a value is in the set, remove a value and learn whether it was there, and remove every entry that matches a condition and learn whether anything went. The condition should be asked once per entry. Adding must behave exactly as it does now.

The set has one everyday operation, add, and one half of another. backshiftDelete knows how to close a gap, but it takes a slot position, the table and the mask, and nothing here turns a value into that position. The only code that looks for a value sits inside add, and its result is thrown away: add returns void whether it found a duplicate or stored something new.

So a caller who wants membership or removal has to hash the value, mask it, walk the table with wrap-around, compare with equals and stop at the first empty slot, all from outside. Every such copy has to agree with add on each of those points. If one drifts, for instance by forgetting to mask after stepping past the last slot, the failure depends on which values happen to collide.

The probe in add is also longer than it needs to be. It checks the home slot first, then runs a do-while over the following slots, then tests probed once more to learn why the loop ended. If I add lookup and removal beside that, I either write the walk three times or pull it out once. I want it once, in a private find that all the value-based operations share.

find has to answer two questions, because add needs the free slot when the value is absent while the others need the occupied slot when it is present. Returning the position for a hit and its bitwise complement for a miss covers both in one int. A plain negative position would not do, since slot 0 is legal and has no distinct negative, whereas the complement of 0 is -1. Every miss is therefore below zero and every hit is zero or above.

add must not change for anyone. The stored entry stays the receiver of equals, as in current.equals(value) and probed.equals(value) today. A duplicate still returns before the write and the size update. A null value still throws NullPointerException, because find calls value.hashCode() before it touches any slot. The same now holds for contains and remove, which is consistent with null marking an empty slot.

Removing by value is then short: find the slot, return false on a miss, otherwise pass the position with the current table and mask to backshiftDelete and return true. Writing null into the slot directly would be wrong. In a table of 16 slots the Integers 3 and 28 both have home slot 13, so adding them in that order puts 3 in slot 13 and 28 in slot 14. Clearing slot 13 alone would make a lookup of 28 stop there and report it absent. With the backshift, 28 moves to slot 13 and is still found.

backshiftDelete also decrements size itself, so the new methods must not do it again. That matters beyond this class: SessionPoller reads size straight off a set of resources, so the field has to be right once a removal returns.

Removal by condition is the delicate one, because deleting moves entries while the scan is under way. Take 3, 28, 29 and 1, added in that order to 16 slots. The first three have home slot 13 and land in 13, 14 and 15. The value 1 has home slot 14, finds 14 and 15 taken, and wraps to slot 0. Now remove the odd values with a simple scan from the last slot down. It deletes 29 at slot 15, the backshift pulls 1 from slot 0 into slot 15, and the scan goes on to slot 14. The value 1 is never tested and wrongly survives.

Testing the refilled slot again would catch that, but then an entry that had already been tested and kept would face the condition a second time whenever it moved. With a condition that counts or has some other effect, that is a surprise. Collecting matches in a list and removing them one by one would also work, at the price of an allocation and a second probe for each match.

Starting from an empty slot avoids both problems. No cluster crosses an empty slot, so walking downward from one, with wrap-around, meets each cluster from its far end. Whatever a deletion pulls into the current slot comes from the part already tested, and the entries still to come stay where they are. In the example the first empty slot from the top is 12, so the scan starts at 11, goes down to 0 and removes 1, then wraps to 15 and removes 29, keeps 28 at 14, and removes 3 at 13. The backshift then moves 28 to slot 13, and the scan ends at 12 with size 1.

This depends on there always being an empty slot, both for the search for a start and for find to stop on a miss. Growth at 75% load provides that, and removal only frees slots. I state it in a comment in find, since an endless probe is what would follow if someone broke it. I also note at backshiftDelete that entries never move across an empty slot, because the bulk removal now leans on that.

A condition that throws leaves a usable set, since each deletion finishes before the next entry is tested; the earlier removals simply stand. A condition that changes this same set is another matter: the scan holds on to the table and the starting slot, and an add could replace the one or fill the other. I rule that out in the method's comment instead of paying for detection. The class comment should also say that removal moves entries and never shrinks the table, because the table is public and someone may hold a position in it.

Tests should pin the wrapped example above, checking that only 28 remains, that size is 1 and that the condition is asked exactly four times. They should remove 3 from a set holding 3 and 28 and then find 28, remove an absent value and get false with size unchanged, and add a duplicate after a removal to show it is still ignored. A longer run of mixed adds and removes compared with java.util.HashSet, going past a few growth steps, would cover the collisions I have not worked out by hand.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Hash set using open addressing with linear probing. The table length is a power of two, and the
- * table grows at 75% load. It never shrinks.
+ * table grows at 75% load. It never shrinks, even when entries are removed. Removal can move other
+ * entries, so a position in the table is only valid until the next change.
  */
 public final class ObjectSet<T> {
     public int size;
@@ -23,6 +26,36 @@
         this.table = (T[]) (new Object[length]);
     }
 
+    /**
+     * Returns the slot of the entry equal to value. If there is none, returns the bitwise
+     * complement of the empty slot where value belongs, which is always negative.
+     */
+    private int find(T value) {
+        T[] entries = this.table;
+        int mask = this.mask;
+        // A null value throws NullPointerException.
+        int pos = hash(value.hashCode()) & mask;
+
+        // Ends because growth at 75% load always leaves an empty slot.
+        while (true) {
+            T entry = entries[pos];
+            if (entry == null) {
+                return ~pos;
+            }
+
+            if (entry.equals(value)) {
+                return pos;
+            }
+
+            ++pos;
+            pos &= mask;
+        }
+    }
+
+    public final boolean contains(T value) {
+        return find(value) >= 0;
+    }
+
     public static int hash(int value) {
         // Multiplies, then folds the high half into the low half, so the masked index also depends
         // on high bits.
@@ -32,7 +65,8 @@
 
     /**
      * Removes the entry at pos and shifts later entries of the same cluster back. Probes must not
-     * stop at a gap before reaching them. entries and mask must be the current table's.
+     * stop at a gap before reaching them. entries and mask must be the current table's, and pos
+     * must hold an entry. No entry moves across an empty slot, which removeIf relies on.
      */
     public final void backshiftDelete(int pos, T[] entries, int mask) {
         --this.size;
@@ -62,34 +96,13 @@
     }
 
     public final void add(T value) {
-        T[] entries = this.table;
-        int mask = this.mask;
-        // A null value throws NullPointerException.
-        int pos = hash(value.hashCode()) & mask;
-
-        T current = entries[pos];
-        if (current != null) {
-            // Duplicates by equals leave the set unchanged.
-            if (current.equals(value)) {
-                return;
-            }
-
-            Object probed;
-            do {
-                ++pos;
-                pos &= mask;
-                probed = entries[pos];
-                if (probed == null) {
-                    break;
-                }
-            } while (!probed.equals(value));
-
-            if (probed != null) {
-                return;
-            }
+        int pos = find(value);
+        // Duplicates by equals leave the set unchanged.
+        if (pos >= 0) {
+            return;
         }
 
-        entries[pos] = value;
+        this.table[~pos] = value;
         int newSize = this.size + 1;
         this.size = newSize;
         // The table doubles when size reaches threshold. For example, 16 slots grow to 32 on the
@@ -126,4 +139,41 @@
         }
     }
 
+    /** Removes the entry equal to value. Returns false if there is none. */
+    public final boolean remove(T value) {
+        int pos = find(value);
+        if (pos < 0) {
+            return false;
+        }
+
+        backshiftDelete(pos, this.table, this.mask);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches filter and returns whether any did. Each entry is tested
+     * once. The filter must not change this set.
+     */
+    public final boolean removeIf(Predicate<? super T> filter) {
+        T[] entries = this.table;
+        int mask = this.mask;
+        int oldSize = this.size;
+
+        int gap = mask;
+        while (entries[gap] != null) {
+            --gap;
+        }
+
+        // Walking down from an empty slot meets each cluster from its far end, so a deletion only
+        // moves entries that were already tested, even in a cluster that wraps around.
+        for (int pos = (gap - 1) & mask; pos != gap; pos = (pos - 1) & mask) {
+            T entry = entries[pos];
+            if (entry != null && filter.test(entry)) {
+                backshiftDelete(pos, entries, mask);
+            }
+        }
+
+        return this.size != oldSize;
+    }
+
 }
